Each comment row parsed from the server reply keeps its number fields (comment time, publish date, play count, video type and video id) as plain ints and longs. When the reply leaves one of these keys out, the row reads 0, and nothing tells that apart from a real zero. The field comment even admits this. A list that shows comment times or play counts therefore cannot tell "unknown" from "0" or from the epoch. Each row should be able to say, for each of these number fields, whether the reply actually carried it. Everything callers read today must keep working unchanged.

The comment bean is a plain fastjson target. The reply is parsed with JSON.parseObject into MyCommentBean. Status and message sit at the top, data wraps list, and each ListBean row pairs one comment with the video it was left on. Most row fields are Strings, and those come out null when the reply lacks the key. Five fields are primitives: evaluatetime and publishdate are longs, and playcount, videotype and videoid are ints. The parser never touches a primitive whose key is missing, so it keeps its default of 0.

The javadoc on evaluatetime states the consequence plainly: "A missing key leaves 0 rather than null, so a caller cannot tell absent from zero." That is a real gap in this class's own job. A row exists to be shown in the comment list. If a row has no evaluatetime, the screen can either print a date derived from 0 or hide the field, and the bean gives it no way to choose. The same holds for playcount. A video with no count in the reply and a video nobody has played look identical. videoid is worse: 0 may or may not be a valid id, and a row whose video id is missing is probably one that should not open a player at all.

There are two obvious ways out that the code itself suggests, and I want neither. The first is to switch the fields to boxed Long and Integer so a missing key stays null. That breaks every caller. getPlaycount() returning int is used by the adapter that fills the list, and unboxing a null would throw where today the code quietly gets 0. The note on playcount already warns that rows shared with MomentBean have to convert types, and changing the type again would spread that problem. The second is a sentinel default such as -1 set in the field initialiser. That changes what the getters return for a missing key, which the uses rely on, and a reply may legitimately contain negative numbers for some of these fields.

What I will do instead is keep the fields, their types and their getters exactly as they are. I add one private boolean per primitive field, raised inside the matching setter. fastjson deserialises through the setters, and it calls a setter only when it meets the key. So after parsing, a flag left false means the key was absent. A flag set true means the reply carried a value, even when that value is 0. Each flag gets a public query, hasEvaluatetime(), hasPlaycount(), hasPublishdate(), hasVideotype() and hasVideoid(), on ListBean.

The names matter for fastjson. A getter named getX or isX would be picked up as a bean property. It would then appear in any JSON.toJSONString of the row, and with a boolean type it could also be treated as a settable property when parsing. A has prefix is not a bean accessor pattern for fastjson, so the queries stay invisible to both directions of the mapping. For the same reason the flags are private fields with no accessor of their own. With default settings fastjson ignores non-public fields that have no setter, so a reply cannot switch a flag on by sending a key named after it. I name the flags evaluatetimeSet and so on, which keeps them clearly apart from the wire names.

A setter called by app code also raises the flag. I think that is the right meaning: the flag says "this value was given", not "this value came over the network". If a caller builds a row by hand and sets playcount to 0, that 0 is deliberate. I state this in the comment above the flags so nobody reads them as a pure parse-time record.

Take a concrete pair of rows. The first carries "evaluatetime":0 and "videoid":12, and the second carries only "videoid":12. With the present lines, getEvaluatetime() returns 0 for both and nothing else differs. With the new lines, getEvaluatetime() still returns 0 for both. hasEvaluatetime() is true for the first row and false for the second, and hasVideoid() is true for both.

A second example is a row with "playcount":0 next to one that has no playcount key. getPlaycount() gives 0 twice. hasPlaycount() gives true and then false, so the adapter can print "0" for one and leave the count blank for the other.

One case still has to be checked rather than assumed: an explicit JSON null for a primitive key, such as "playcount":null. fastjson probably either skips the setter or calls it with 0, depending on the deserialiser in use. In the first case the flag stays false, which treats null like an absent key. In the second the flag goes true with a value of 0. I will not add code to force one reading, because the setter cannot tell the two apart. A test should pin down which behaviour the parser in this project actually gives, so the UI does not rely on a guess.

The comments must follow the code. The file header ends by saying each level is null when the reply lacks it. That is true of the objects but says nothing about the numbers, so I add a sentence that number fields fall back to 0 and that each row records which of them the reply carried. The evaluatetime javadoc currently claims a caller cannot tell absent from zero, which stops being true, so I rewrite it to point at hasEvaluatetime() and hasPublishdate(). The playcount note keeps its MomentBean warning and gains a line about hasPlaycount(). videotype gets a short comment of its own, and the avideoid/videoid note stays as it is. I leave the outer class javadoc ("fields the reply lacks stay null, 0 or false") alone because it remains accurate.

Nothing outside ListBean changes. DataBean still only wraps list. MyCommentBean keeps status, message and data with the same accessors. MyCommentActivity keeps parsing with JSON.parseObject(response, MyCommentBean.class), checking getStatus()==1, and reading getData().getList(). The adapter's ListBaseAdapter<MyCommentBean.DataBean.ListBean> and its mDataList.get(position) get the same rows with the same getter results as before. The new queries are additions that callers may use when they want to. The stored format and the server protocol are untouched, because no JSON key is added, renamed or retyped.

Tests should cover four things. First, a parsed row lacking each of the five keys reports false from the matching has method and 0 from the getter. Second, a row carrying 0 for each key reports true and 0. Third, a row carrying non-zero values reports true and those values, including an evaluatetime beyond the int range, to confirm the long path still works. Fourth, serialising a parsed row with fastjson produces the same key set as before, with no flag or has entry leaking into the output. A fifth case should record what an explicit null does, as discussed above.

The String fields and pasteradlist are left as they are on purpose. For them null already signals absence, and the pasteradlist comment already tells callers to check for null before looping. Adding flags there would duplicate information the reference itself carries, so the change stays limited to the five primitives where 0 really hides a missing key.

@@ -3,7 +3,8 @@
  * list, and each ListBean one comment joined with the video it was left on. A row gives the
  * comment text and time, and the video's name, description, picture, URL, play count, type and
  * publish date, plus a list of PasteradBean entries. Callers check status and then read data.list.
- * Each level is null when the reply lacks it.
+ * Each level is null when the reply lacks it. The number fields of a row fall back to 0 when the
+ * reply lacks them, and each row records which of those number fields the reply carried.
  */
 package com.melbenex.beans;
 
@@ -68,19 +69,25 @@
             private String videopic;
             /**
              * evaluatetime and publishdate are longs, so values beyond the int range fit. A
-             * missing key leaves 0 rather than null, so a caller cannot tell absent from zero.
+             * missing key still leaves 0 rather than null, but hasEvaluatetime() and
+             * hasPublishdate() tell an absent key from a real zero.
              */
             private long evaluatetime;
             private String auctionname;
             private String videodescribe;
             /**
              * playcount is an int here, unlike MomentBean where it is a String, so code sharing
-             * rows between the two must convert it.
+             * rows between the two must convert it. hasPlaycount() tells a missing count from a
+             * count of zero.
              */
             private int playcount;
             private String videoname;
             private String evaluatecontent;
             private long publishdate;
+            /**
+             * videotype falls back to 0 as well when the reply lacks it; hasVideotype() says
+             * whether the reply carried it.
+             */
             private int videotype;
             /**
              * avideoid is a String and videoid is an int. Both are kept, and this class does not
@@ -90,6 +97,18 @@
             private int videoid;
             private String videourl;
             /**
+             * One flag per number field above, raised by its setter. The parser calls a setter
+             * only for a key it finds, so a flag left false means the reply lacked the key. Code
+             * that calls a setter itself raises the flag too, since the value was then given on
+             * purpose. The flags have no get or is accessor, so the parser neither reads nor
+             * writes them as properties.
+             */
+            private boolean evaluatetimeSet;
+            private boolean playcountSet;
+            private boolean publishdateSet;
+            private boolean videotypeSet;
+            private boolean videoidSet;
+            /**
              * pasteradlist stays null, not empty, when the reply lacks it, so code that loops over
              * it must check for null first.
              */
@@ -109,6 +128,7 @@
 
             public void setEvaluatetime(long evaluatetime) {
                 this.evaluatetime = evaluatetime;
+                this.evaluatetimeSet = true;
             }
 
             public String getAuctionname() {
@@ -133,6 +153,7 @@
 
             public void setPlaycount(int playcount) {
                 this.playcount = playcount;
+                this.playcountSet = true;
             }
 
             public String getVideoname() {
@@ -157,6 +178,7 @@
 
             public void setPublishdate(long publishdate) {
                 this.publishdate = publishdate;
+                this.publishdateSet = true;
             }
 
             public int getVideotype() {
@@ -165,6 +187,7 @@
 
             public void setVideotype(int videotype) {
                 this.videotype = videotype;
+                this.videotypeSet = true;
             }
 
             public String getAvideoid() {
@@ -181,6 +204,7 @@
 
             public void setVideoid(int videoid) {
                 this.videoid = videoid;
+                this.videoidSet = true;
             }
 
             public String getVideourl() {
@@ -198,6 +222,45 @@
             public void setPasteradlist(List<PasteradBean> pasteradlist) {
                 this.pasteradlist = pasteradlist;
             }
+
+            /**
+             * True when evaluatetime came from the reply or a setter call, so a 0 from
+             * getEvaluatetime() can be read as a missing time rather than the epoch.
+             */
+            public boolean hasEvaluatetime() {
+                return evaluatetimeSet;
+            }
+
+            /**
+             * True when playcount came from the reply or a setter call, so a 0 from
+             * getPlaycount() can be read as an unknown count rather than no plays.
+             */
+            public boolean hasPlaycount() {
+                return playcountSet;
+            }
+
+            /**
+             * True when publishdate came from the reply or a setter call, so a 0 from
+             * getPublishdate() can be read as a missing date rather than the epoch.
+             */
+            public boolean hasPublishdate() {
+                return publishdateSet;
+            }
+
+            /**
+             * True when videotype came from the reply or a setter call.
+             */
+            public boolean hasVideotype() {
+                return videotypeSet;
+            }
+
+            /**
+             * True when videoid came from the reply or a setter call, so a 0 from getVideoid()
+             * can be read as a missing id rather than a video numbered 0.
+             */
+            public boolean hasVideoid() {
+                return videoidSet;
+            }
         }
     }
 }
